In the chapter picker, search only looks at each chapter's own title. Packs that organise chapters into groups often give the chapters short names, so typing the group's name ("Nether", "Tech") finds nothing, or only the chapters that happen to repeat that word. A search should also match the title of the group a chapter belongs to, so a whole group can be listed at once. The built-in default group should not count, and the "all chapters" row should keep working as it does today.

Today `addRows` builds the list in two steps. The "all chapters" row is filtered by its own translated label. Then every chapter that has quests is kept only if `matches(query, chapter.getTitle().getString())` holds. The chapter title is the only text checked, so nothing else a user might remember about a chapter can find it. In FTB Quests, chapters usually sit inside chapter groups, and the group name is often the most memorable part ("Nether", "Magic"). The chapter names inside a group tend to be short and specific. Searching by group name therefore misses most of the chapters a user is after.

I want a chapter to pass the search if either its own title or its group's title matches. `Chapter.getGroup()` returns the `ChapterGroup` from the same FTB Quests API the file already uses, and the group's `getTitle()` is a `Component` like the chapter title. I reuse the inherited `matches` for both strings, so matching behaves exactly as it does for titles now, whatever case handling or trimming `PickerScreen` does. To keep the stream readable, I move the check into one private helper, `matchesChapter`, and the title-only filter calls it instead.

The default group needs care. Chapters that are not in any user-made group sit in a default group whose title is probably a generic label. If that label were searchable, a query for a common word could suddenly list every ungrouped chapter. I skip groups where `isDefaultGroup()` is true and also guard against a null group, which costs nothing. An empty query already matches every chapter title, so the extra group check never changes the unfiltered list.

I considered two alternatives. One shows the group name in the row's subtitle. The other inserts group header rows. Both change how the list looks and what `Row` receives, and the subtitle is already used for the quest count. Matching on the group title adds the ability to find chapters by group and leaves the rows themselves untouched. Other changes I rule out: the "all chapters" row keeps being filtered by its own label, empty chapters stay excluded before the search runs, and the selection rule `!allSelected && chapter == selected` stays as it is. The caller that opens this picker from the batch config screen passes the same arguments and gets the same `onSelect` callbacks.

Two examples. The query "nether" with a chapter "Blazes" in a group titled "Nether": under the present filter, "Blazes" is hidden because its title does not contain the query. Under the new filter it is listed, because the group title matches. A chapter "Nether Fortress" in the default group is listed both before and after, through its own title. The default group's label is never consulted. If a chapter title and its group title both match, the chapter still appears once, because it is one element of the stream passing one filter.

Besides the filter, I need an import for `ChapterGroup`. The file header, the class javadoc and the comment above the chapter stream should also say that search covers group titles, or they would describe only part of the behaviour.

A test should pin down four things. First, a chapter is found by its group's title when its own title does not match. Second, a chapter in the default group is not found by the default group's title. Third, an empty query still lists exactly the non-empty chapters. Fourth, the "all chapters" row still appears or disappears based only on its own label, regardless of group matches.

@@ -2,6 +2,7 @@
  * Lists quest chapters in the shared picker shell, headed by an "all chapters" row. Choosing a row
  * passes its chapter to onSelect, or null for the all row, and PickerScreen then returns to the
  * parent screen. allSelected decides whether the all row or a chapter row is shown as current.
+ * Search matches a chapter's own title or the title of the chapter group it belongs to.
  */
 package com.obrenex.fqtmod.client.ui;
 
@@ -10,12 +11,16 @@
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.quest.Chapter;
+import dev.ftb.mods.ftbquests.quest.ChapterGroup;
 
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
-/** Chapter picker with an "all chapters" entry; a null chapter means all were chosen. */
+/**
+ * Chapter picker with an "all chapters" entry; a null chapter means all were chosen. Chapters can
+ * be found by their own title or by the title of their group.
+ */
 public final class ChapterSelectorScreen extends PickerScreen {
     private final ClientQuestFile file;
     private final Chapter selected;
@@ -48,13 +53,27 @@
             list.add(new Row(list, Icons.BOOK, all, text("quest_count", count), allSelected,
                     () -> onSelect.accept(null)));
         }
-        // Chapters without quests are left out of the list. A row is current only when the all row
-        // is not selected and the chapter is the same object as selected.
+        // Chapters without quests are left out of the list. The search matches either the chapter
+        // title or its group title. A row is current only when the all row is not selected and the
+        // chapter is the same object as selected.
         file.getAllChapters().stream()
                 .filter(chapter -> !chapter.getQuests().isEmpty())
-                .filter(chapter -> matches(query, chapter.getTitle().getString()))
+                .filter(chapter -> matchesChapter(query, chapter))
                 .forEach(chapter -> list.add(new Row(list, chapter.getIcon(), chapter.getTitle(),
                         text("quest_count", chapter.getQuests().size()),
                         !allSelected && chapter == selected, () -> onSelect.accept(chapter))));
     }
+
+    /**
+     * A chapter matches by its own title, or by the title of the group holding it. The default
+     * group is skipped so its generic label does not pull in every ungrouped chapter.
+     */
+    private boolean matchesChapter(String query, Chapter chapter) {
+        if (matches(query, chapter.getTitle().getString())) {
+            return true;
+        }
+        ChapterGroup group = chapter.getGroup();
+        return group != null && !group.isDefaultGroup()
+                && matches(query, group.getTitle().getString());
+    }
 }
